On the payment success page, the receipt print button gives no sign that a print is under way. Until the server answers it can be tapped again, and every tap sends another print request for the same order, so an impatient cashier can end up with duplicate slips. After a failure only a brief toast says so. Lock the button and show that printing is running until the outcome is known, never leave it locked for good, and offer a reprint after a failed attempt. The existing reply messages stay as they are.

The print branch of onClick picks a call by WhereCome and sends order_no with it: CheckOutRecordPrint, TeaRoomRecordPrint or CustomerRechargePrint. Nothing is remembered about having sent it. The view stays enabled with the same text, and a second tap runs the same switch and sends the same order_no again. The only feedback is a toast when a JSONObject event comes back, so on a slow connection the natural reaction is to tap again.

The missing piece is a small amount of state: which print, if any, this page is waiting for. The replies already carry a code_name that matches the call, so I can hold that name in a pendingPrint field, null when idle. A plain boolean would be shorter, but every JSONObject event on the bus reaches these subscribers, and a boolean would let a reply to some other print free the button. Keeping the name means a CustomerRechargePrint reply cannot release a page that waits for TeaRoomRecordPrint.

Starting a print then means storing the name, disabling tv_printReceipt, and changing its text to 打印中···. I change the text as well as the enabled state because a TextView without a state-dependent colour looks the same when disabled. The idle text comes from the layout, so I read it once in initView and put it back later, rather than repeating a literal that could drift from the layout.

Order matters in onClick. EventBus with ThreadMode.MAIN calls a subscriber directly when the post happens on the main thread, and a print call that notices a missing network may well post its 404 before it returns. If I locked the button after the call, such a reply would find nothing pending and the lock would then sit there with its answer already spent. So startPrint runs before each service call.

Disabling the view is not quite enough as a guard. performClick still reaches the listener on a disabled view, and a click that was queued before the lock could still be delivered. The print branch therefore also returns at once when pendingPrint is not null. For a WhereCome value with no print case, startPrint never runs, so such a page cannot lock a button for a request that was never sent.

A lock that depends on a reply needs a way out when no reply comes. I use postDelayed on the button itself with a 30000 millisecond wait. When it fires, the button becomes usable, reads 重新打印, and a toast tells the cashier to check the printer and try again. The length is a judgement: it should outlast the network layer's own timeout, which probably surfaces as code 404, and that is worth checking against the services. A wait that is too short would invite the very duplicates this is meant to stop.

The replies are the other half. The three subscriber bodies are the same code apart from the code_name they compare with: 1 gives the in-progress toast, 0 gives msg, 404 gives the no-network toast, and anything else goes to User_Servise.UserCodeMsgToPage. Adding the release step to each would make three copies of a more delicate sequence, so I move the body into one private handlePrintReply that takes the name, and each subscriber passes its own.

I considered collapsing the three subscribers into one public method. That would save a few lines, but the methods are public and EventBus finds them by annotation, so keeping onCustomerRechargePrint, onTeaRoomRecordPrint and onTCheckOutRecordPrint with their signatures costs almost nothing and breaks nobody. The class name also has to stay, since the program's tests compare the screen that follows a payment with this class.

Take a tea-room page where the cashier taps twice before the answer arrives. Under the present lines TeaRoomRecordPrint is called twice with the same order_no. Under the new lines the first tap sets pendingPrint to "TeaRoomRecordPrint" and makes the call, and the second does nothing. A reply with code_name "TeaRoomRecordPrint" and code 1 then shows the same 单据打印中，请稍等··· toast as today, restores the original label and enables the button, so a deliberate second copy is still possible.

Now take the same page with a reply of code 0 and some msg. Today the msg appears as a toast and, once it fades, the page looks as if nothing had been tried. With the change the same toast appears, and the button becomes 重新打印 and usable. A code of 404 behaves alike with 网络未连接, and other codes still go to UserCodeMsgToPage with the same arguments, with the button released as failed first.

Malformed replies deserve care. Today a reply whose code is missing raises JSONException, which is printed and ignored. If the release came after getInt, that reply would leave the button locked for the full wait. So finishPrint runs as soon as the name matches, using optInt("code") == 1 to decide whether the print succeeded. optInt gives 0 for a missing key, which counts as a failure, and getInt then throws and is printed as before. A reply without code_name identifies no print, so it still only reaches the catch.

The toasts do not depend on pendingPrint; only the button does. A reply that comes after the wait has run out is still reported as it is today, but finds nothing pending and leaves the label alone. If the cashier has already retried by then, the late answer to the first request releases the second, because the replies are matched by name only and I rely on no request id. I accept that, since it takes a delay beyond thirty seconds and ends with a usable button.

Leaving the page needs one more step. The delayed Runnable holds the activity, and if it fired after the page was gone it would raise a toast about a print nobody is looking at. onDestroy already unregisters from EventBus, so removing the callback belongs right beside it. finishPrint removes it too, so that an old wait cannot cut short a later print.

A test should pin down that two performClick calls lead to one service call, that a reply of code 1 restores the layout's label while 0, 404 and a missing code give 重新打印, and that a reply under a different code_name leaves the button disabled. Advancing the main looper by thirty seconds should free the button, and after onDestroy the same advance should show no toast. One case should post the reply from inside the print call, because that is what fixes the order in onClick.

@@ -4,7 +4,9 @@
  * recharge panel, and debt repayment retitles the page. The details button opens the matching
  * order page and closes this one. The print button sends order_no to the print call that matches
  * WhereCome. Print results come back as JSONObject events, which three subscribers split by
- * code_name and report with the same toasts.
+ * code_name and report with the same toasts. While a print is running its button is locked; the
+ * button is given back when the reply arrives or the wait runs out, and offers a reprint after a
+ * failure.
  */
 package com.example.moudle_shouye;
 
@@ -28,6 +30,20 @@
 import org.json.JSONObject;
 
 public class shouye_shouyin_pay_success extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * code_name values of the print replies, one for each print call.
+     */
+    private static final String PRINT_CHECK_OUT = "CheckOutRecordPrint";
+    private static final String PRINT_TEA_ROOM = "TeaRoomRecordPrint";
+    private static final String PRINT_RECHARGE = "CustomerRechargePrint";
+
+    /**
+     * How long, in milliseconds, the print button stays locked when no reply arrives.
+     */
+    private static final long PRINT_REPLY_TIMEOUT = 30000;
+    private static final String PRINT_LABEL_BUSY = "打印中···";
+    private static final String PRINT_LABEL_RETRY = "重新打印";
 
     private TextView tv_payNum ,tv_payTime ,tv_showPayMsg;
     private TextView tv_customerName ,tv_customerMobile ,tv_rechargeRule
@@ -50,6 +66,22 @@
     String WhereCome;
     String userName;
 
+    /**
+     * code_name of the print reply this page waits for, null while no print is running.
+     */
+    private String pendingPrint;
+    // The button's text as the layout declares it, put back after a successful print.
+    private CharSequence printLabel;
+
+    // Runs only while a print is pending: finishPrint and onDestroy both remove it.
+    private final Runnable printTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPrint(pendingPrint ,false);
+            ShowToast("打印无响应，请检查打印机后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +111,7 @@
 
         tv_printReceipt = findViewById(R.id.tv_printReceipt);
         tv_printReceipt.setOnClickListener(this);
+        printLabel = tv_printReceipt.getText();
 
         layout_doubleButton = findViewById(R.id.layout_doubleButton);
         tv_userName = findViewById(R.id.tv_userName);
@@ -129,6 +162,28 @@
         }
     }
 
+    /**
+     * Locks the print button until a reply named codeName arrives or PRINT_REPLY_TIMEOUT passes.
+     */
+    private void startPrint(String codeName){
+        pendingPrint = codeName;
+        tv_printReceipt.setEnabled(false);
+        tv_printReceipt.setText(PRINT_LABEL_BUSY);
+        tv_printReceipt.postDelayed(printTimeout ,PRINT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Gives the print button back if the page is waiting for codeName; any other name is ignored.
+     * A failed print leaves the button offering a reprint.
+     */
+    private void finishPrint(String codeName ,boolean printed){
+        if(!codeName.equals(pendingPrint)) return;
+        pendingPrint = null;
+        tv_printReceipt.removeCallbacks(printTimeout);
+        tv_printReceipt.setText(printed ? printLabel : PRINT_LABEL_RETRY);
+        tv_printReceipt.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -152,17 +207,23 @@
             // open nothing.
             finish();
         } else if (id == R.id.tv_printReceipt) {
+            // One print at a time: a click that slips past the disabled button sends nothing.
+            if(pendingPrint != null) return;
             // Each flow has its own print call for order_no; DebtRepaymentMain and unknown values
-            // print nothing. The reply arrives through the subscribers below.
+            // print nothing. The reply arrives through the subscribers below, possibly before the
+            // print call returns, so startPrint must come first.
             switch (WhereCome){
                 case "shouye_shouyin_jiesuan_ziti_main":
+                    startPrint(PRINT_CHECK_OUT);
                     Home_Servise.CheckOutRecordPrint(this ,order_no);
                     break;
                 case "shouye_chashiyuyue_settlement":
+                    startPrint(PRINT_TEA_ROOM);
                     Home_Servise.TeaRoomRecordPrint(this ,order_no);
                     break;
                 case "customer_recharge_main":
                 case "customer_recharge_record":
+                    startPrint(PRINT_RECHARGE);
                     Kehu_Servise.CustomerRechargePrint(this ,order_no);
                     break;
             }
@@ -174,17 +235,46 @@
         super.onDestroy();
         // Unregistering stops print replies from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The pending wait would otherwise toast for a page that is gone.
+        tv_printReceipt.removeCallbacks(printTimeout);
     }
 
     /**
      * Every JSONObject event reaches all three subscribers, and each acts only on its own
-     * code_name. code 1 shows a printing-in-progress toast, 0 shows the server's msg, 404 shows a
-     * no-network toast, and any other code goes to User_Servise.UserCodeMsgToPage.
+     * code_name. handlePrintReply does the work for all of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerRechargePrint(JSONObject jsonObject){
+        handlePrintReply(jsonObject ,PRINT_RECHARGE);
+    }
+
+    /**
+     * Same handling as onCustomerRechargePrint, for TeaRoomRecordPrint replies.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTeaRoomRecordPrint(JSONObject jsonObject){
+        handlePrintReply(jsonObject ,PRINT_TEA_ROOM);
+    }
+
+    /**
+     * Same handling for CheckOutRecordPrint replies, which follow a print of a
+     * shouye_shouyin_jiesuan_ziti_main order.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTCheckOutRecordPrint(JSONObject jsonObject){
+        handlePrintReply(jsonObject ,PRINT_CHECK_OUT);
+    }
+
+    /**
+     * Reports a reply whose code_name is codeName and ignores every other event. code 1 shows a
+     * printing-in-progress toast, 0 shows the server's msg, 404 shows a no-network toast, and any
+     * other code goes to User_Servise.UserCodeMsgToPage. Only code 1 counts as printed.
+     */
+    private void handlePrintReply(JSONObject jsonObject ,String codeName){
         try {
-            if(jsonObject.getString("code_name").equals("CustomerRechargePrint")){
+            if(jsonObject.getString("code_name").equals(codeName)){
+                // Before getInt, so that a reply without a code still frees the button.
+                finishPrint(codeName ,jsonObject.optInt("code") == 1);
                 int code = jsonObject.getInt("code");
                 if (code == 1) {
                     ShowToast("单据打印中，请稍等···");
@@ -197,56 +287,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing code, code_name or msg key is logged here and otherwise ignored.
+            // A missing code, code_name or msg key is logged here and shows no toast.
             e.printStackTrace();
         }
     }
 
-    /**
-     * Same handling as onCustomerRechargePrint, for TeaRoomRecordPrint replies.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTeaRoomRecordPrint(JSONObject jsonObject){
-        try {
-            if(jsonObject.getString("code_name").equals("TeaRoomRecordPrint")){
-                int code = jsonObject.getInt("code");
-                if (code == 1) {
-                    ShowToast("单据打印中，请稍等···");
-                }else if(code ==0){
-                    Toast.makeText(shouye_shouyin_pay_success.this , jsonObject.getString("msg") ,Toast.LENGTH_SHORT).show();
-                }else if(code ==404){
-                    Toast.makeText(shouye_shouyin_pay_success.this , "网络未连接" ,Toast.LENGTH_SHORT).show();
-                }else{
-                    User_Servise.UserCodeMsgToPage(shouye_shouyin_pay_success.this ,code ,shouye_shouyin_pay_success.this);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same handling for CheckOutRecordPrint replies, which follow a print of a
-     * shouye_shouyin_jiesuan_ziti_main order.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTCheckOutRecordPrint(JSONObject jsonObject){
-        try {
-            if(jsonObject.getString("code_name").equals("CheckOutRecordPrint")){
-                int code = jsonObject.getInt("code");
-                if (code == 1) {
-                    ShowToast("单据打印中，请稍等···");
-                }else if(code ==0){
-                    Toast.makeText(shouye_shouyin_pay_success.this , jsonObject.getString("msg") ,Toast.LENGTH_SHORT).show();
-                }else if(code ==404){
-                    Toast.makeText(shouye_shouyin_pay_success.this , "网络未连接" ,Toast.LENGTH_SHORT).show();
-                }else{
-                    User_Servise.UserCodeMsgToPage(shouye_shouyin_pay_success.this ,code ,shouye_shouyin_pay_success.this);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
